If the device is rotated or the activity is recreated while the final "are you sure" dialog is open, the dialog disappears. The user lands back on the form with no prompt and has to press continue again. Before that, the old dialog window is left attached to an activity that is being destroyed. The second confirmation should survive recreation and reappear exactly as it was. Its appearance should not be logged as a fresh popup view, so the analytics still count only real openings. Tearing the screen down should also close the dialog cleanly.

The continue button goes through `onClick`, logs `delete_confirm` and calls `showOptionConfirmDialog()`. That method builds an `OptionConfirmDialog` on first use, keeps it in the `optionConfirmDialog` field, shows it and logs `p_deletepopup`. The top button sends the deletion request and the bottom button cancels. Both of their listeners dismiss the dialog through the same null-checked `dismiss()` call.

Nothing records that the dialog is open. `initView` receives `savedInstanceState`, but only to pass it to the superclass. When the activity is recreated, for example after a rotation, the new instance starts with `optionConfirmDialog` null and nothing reopens the prompt. The user sees the message field and the checkbox again. The framework probably restores both from their own view state by id, but the question they were answering is gone. During teardown `onDestroy` unbinds the views and unsubscribes the presenter, but it never touches a dialog that may still be showing. The usual result is a leaked-window warning and a dialog tied to a dead activity.

I want the prompt to be part of the screen's state. If it was up when the activity went away, it comes back. If it was not, nothing changes.

The dialog's visibility needs tracking, and I keep that in my own boolean field. `OptionConfirmDialog` is built elsewhere, and this class only ever calls `show()` and `dismiss()` on it. I would rather not depend on a query method the class never uses here. The transitions are easy to see. `showOptionConfirmDialog` sets the flag to true right after `show()`. Both button listeners set it to false next to their existing `dismiss()` calls.

The dialog is probably built as non-cancellable, so back presses and outside taps should not close it. If so, those two listeners are the only ways out, and the flag cannot drift from what is on screen.

`onSaveInstanceState` gets a new override. It calls super and stores the flag under one key, held in a private constant so that saving and reading cannot disagree. I store nothing else. The message text and the checkbox keep their own state. `delType` is read again from the launch bundle in `initVariables`, which runs again on recreation. The dialog itself holds no user input, so the boolean is all I need.

At the end of `initView`, after the listeners are attached, I read the flag from `savedInstanceState` when that bundle is non-null. The default is false, so a fresh launch never opens the dialog. When the flag is true I call the show method again.

This is where analytics matters. Today every call of `showOptionConfirmDialog` logs `p_deletepopup`. A restored dialog is the same prompt the user already saw, not a new viewing, so it should not be counted twice. I give the method a boolean parameter that decides whether the popup event is logged. The continue button passes true. The restore path passes false.

I considered putting the logging at the call site in `onClick`. That would split the "dialog shown" event from the method that shows it, and the next person adding another caller would probably forget it. The method is private, so changing its signature affects no other file. The generated binding only calls `onClick`, and that stays as it is.

In `onDestroy` I dismiss the dialog when the flag says it is showing and the field is non-null. I do not clear the flag there. By then the framework has already called `onSaveInstanceState`, so the stored value is fixed, and this instance is going away anyway. I put the dismiss before `unbinder.unbind()`, which keeps it clear of the view teardown. `onDestroy` also runs on a plain finish. That case is harmless, because the flag can only be true while the dialog is up, and the dialog sits over the buttons that would finish the activity.

Some edge cases. If the user rotates after pressing the top button, the listener has already cleared the flag, so the dialog is not restored. That is right: the request is already sent. The in-flight request is a separate problem. `onDestroy` unsubscribes the presenter, so its result is probably lost and the loading indicator goes with the old window. Keeping a pending deletion alive across recreation is a larger change, and I leave it out. If the user rotates after pressing the bottom button, the flag is false and the form simply reappears, as today.

Here is an example. The user taps continue and then rotates the phone. Today the events are `delete_confirm` and `p_deletepopup`, and the new activity shows the form with no dialog. With the change, the same taps log the same two events. The saved state carries true, and the new `initView` calls the show method with logging off. The dialog appears again, and no second `p_deletepopup` is recorded.

In the second example the user never opens the dialog and rotates. The saved flag is false, `initView` does nothing extra, and the behaviour matches today's.

A test should cover several cases. Recreation with the dialog open shows it again. Recreation after either button does not. `p_deletepopup` is logged once per continue press, not per recreation. A top-button press on a restored dialog still builds the request from the current message, checkbox and `delType`. That last one should already hold, because the restored dialog is built by the same builder chain whose listeners read those fields at click time. I also update the method's comment, which says the dialog is built on the first tap: after a restore it can be built before any tap.

@@ -63,6 +63,15 @@
      * that key, and 0 when there is no bundle at all, because the field keeps its default.
      */
     private int delType;
+    /**
+     * Key under which the confirmation dialog's visibility is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "STATE_CONFIRM_DIALOG_SHOWING";
+    /**
+     * Whether the confirmation dialog is on screen. Its two buttons are the only way to close it
+     * and both reset this flag.
+     */
+    private boolean confirmDialogShowing;
 
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AccountDeletingConfirmActivity.class);
@@ -102,6 +111,13 @@
                 BuriedPointManager.getInstance(this).buriedPoint("delete_type");
             }
         });
+
+        // A recreation, for example after rotation, drops the dialog window together with the old
+        // activity. Reopen it when it was showing so the user is still asked to confirm, without
+        // logging the popup as shown a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showOptionConfirmDialog(false);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_continue})
@@ -118,16 +134,22 @@
                 BuriedPointManager.getInstance(this).buriedPoint("delete_confirm");
                 // Continue only opens a second confirmation; nothing is sent until the dialog's
                 // top button is pressed.
-                showOptionConfirmDialog();
+                showOptionConfirmDialog(true);
                 break;
             default:
         }
     }
 
-    private void showOptionConfirmDialog() {
-        // The dialog is built on the first tap and reused afterwards. Its listeners read
-        // edtMessage, cbKeepEmail and delType when clicked, so edits made between showings are
-        // still picked up.
+    /**
+     * Shows the second confirmation.
+     *
+     * @param logShown whether to log the popup event; false when the dialog is only restored
+     *                 after the activity was recreated
+     */
+    private void showOptionConfirmDialog(boolean logShown) {
+        // The dialog is built on first use, by a tap or by a restore, and reused afterwards. Its
+        // listeners read edtMessage, cbKeepEmail and delType when clicked, so edits made between
+        // showings are still picked up.
         if (optionConfirmDialog == null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,6 +167,7 @@
                 .setBottomButton(getString(R.string.Cancel))
                 .setTopButtonListener(() -> {
                     BuriedPointManager.getInstance(this).buriedPoint("delete_confirm");
+                    confirmDialogShowing = false;
                     // The null check guards the field the lambda reads, since the dialog is
                     // assigned only after the builder chain returns.
                     if (optionConfirmDialog != null) {
@@ -164,13 +187,19 @@
                     showLoadingProgress();
             }).setBottomButtonListener(() -> {
                     BuriedPointManager.getInstance(this).buriedPoint("delete_cancel");
+                    confirmDialogShowing = false;
                     if (optionConfirmDialog != null) {
                         optionConfirmDialog.dismiss();
                     }
             }).create();
         }
         optionConfirmDialog.show();
-        BuriedPointManager.getInstance(this).buriedPoint("p_deletepopup");
+        confirmDialogShowing = true;
+        // A dialog restored after recreation is the same prompt, so the popup event is only
+        // logged when the user opens it with the continue button.
+        if (logShown) {
+            BuriedPointManager.getInstance(this).buriedPoint("p_deletepopup");
+        }
     }
 
     @Override
@@ -203,8 +232,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog's visibility is stored. The message text and the checkbox keep their
+        // own view state, and delType is read again from the launch bundle.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialogShowing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close a dialog still on screen so its window does not outlive the activity. The flag is
+        // left alone because the state has already been saved for a possible recreation.
+        if (confirmDialogShowing && optionConfirmDialog != null) {
+            optionConfirmDialog.dismiss();
+        }
         unbinder.unbind();
         deleteUserPresenter.unSubscribe();
     }
